FallSideHandle repeats the same neighbour lookup in several places. getFallCube, setDeadCube and both loops of getPathCube each fetch the three cubes in the next column at row - 1, row and row + 1. The two getPathCube loops also repeat the same "take the first matching neighbour, stop at the end row" chain three times each. setDeadCube calls those col + 1 cubes "left", and its nested conditions test HAS_WHAT again and again. Please simplify this so the fall logic is easier to follow and to change. Which cubes become dead, which cubes are picked and which paths are built must stay the same.

Four pieces of logic in this class start the same way: take a cube, work out row and col, and call Cube.getCubeVisible three times for one neighbouring column at row - 1, row and row + 1. getFallCube does this for col + 1 and calls them right, rightTop and rightBottom. setDeadCube does it for col + 1 too, but calls them left, lefttop and leftBottom, which is why its comment has to explain that "left" really means col + 1. getPathCube does it twice more, once toward col + 1 and once toward col - 1. That makes four copies of the same three calls, each with its own names.

The getPathCube loops have a second copy of their own. Each one is an if / else-if / else-if chain with three arms. Every arm tests one candidate, appends it to the list and breaks if it has reached the end row. The arms differ only in which cube they look at. The col + 1 loop tests Cube.hasCandy and stops on FruitCheck.isTop. The col - 1 loop tests Cube.hasNothing and stops on FruitCheck.isBottom. The candidate order also differs. The col + 1 loop tries same row, then bottom, then top, and skips the same row on the first step through `i > 0`. The col - 1 loop tries same row, then top, then bottom. That order matters, and at present it is buried in the order of the arms.

setDeadCube is the hardest part to read. It tests `cube.HAS_WHAT == 0` in three separate conditions, and the full three-barrier case ends in a `continue`. The cube with something in it is only handled by the last `else`, where the inner condition fails and `cube.dead = false` runs. Tracing every path shows four results. A non-empty cube always gets false. An empty cube with a barrier beside it becomes dead if a diagonal is null or both diagonals are barriers; otherwise its flag is kept. An empty cube without such a barrier becomes dead if all three neighbours exist and are dead, keeps its flag if they exist but are not all dead, and gets false if any of them is missing. The comment inside that branch says "If both diagonals exist, its flag is left as it was". That is not quite true, because the earlier all-barrier branch makes the cube dead. So the comment needs fixing anyway.

My plan is to add one private helper that returns the three side cubes for a column offset as a Cube array. Three private constants name the slots: top, same and bottom. getFallCube, setDeadCube and both getPathCube loops then use it with offset 1 or -1. The Cube.getCubeVisible calls with the same arguments still happen. They are just made once per cube in one place. They are plain lookups, so calling them in a fixed order instead of each copy's own order should not matter.

For the path chains I add a second helper. It takes the list, a flag saying whether it looks for a candy or for an empty cube, and the candidates as varargs. It walks the candidates in the order given, appends the first that matches, and returns whether that cube is the end row: isTop when looking for candy, isBottom when looking for emptiness. If nothing matches it returns false and appends nothing. That matches the chains today, where an iteration with no match falls through and the loop simply goes on. The call site now states the candidate order, so "same, bottom, top" and "same, top, bottom" can be read directly.

The `i > 0` rule needs care. Today on the first step `right` is never tested, not even when it holds a candy. Passing null in its place would only be right if Cube.hasCandy(null) is false. That is probably true, since the existing code already calls it on cubes that may be null, but I would rather not depend on it here. Instead the first step passes only bottom and top, and later steps pass same, bottom and top. The behaviour then follows from the arguments themselves.

I also thought about one parameterised walker that takes the column direction and builds a whole chain. It would hide the asymmetry that makes the two directions different: the first-step skip on one side and the opposite diagonal order. Both loops are short once the chains are gone, so I keep them as loops and share only the step. I keep the ten-step limit, the `listCube_2.remove(0)`, the reverse and the final concatenation as they are.

In setDeadCube I handle the non-empty cube first: set dead to false and continue. That one early exit removes the repeated `HAS_WHAT == 0` tests. The rest then splits on whether the same-row cube is a barrier. If it is, the cube becomes dead when top is null, bottom is null, or both are barriers. Writing the null checks first means hasBarrier is never reached with a null diagonal here. The old code did reach it that way and got false, so the result is the same. If the same-row cube is not a barrier, the "all three exist and all dead" branch and the "something missing, set false" branch stay as they are. I rename the locals to top, same and bottom and rewrite the comments to describe each outcome, including the flag being kept.

One null case needs checking. If the same-row cube is null, the old code reached `Cube.hasBarrier(left)` with null. That probably returns false, so control went to the else branch. The non-null check then failed and the cube got false. In the new code hasBarrier(same) is also false for null, and the `same != null` test fails the same way, so the result is again false. The order in which cubes are processed does not change either. setDeadCube still walks Cube.getVisibleCubes() in order, so a cube can still read flags set earlier in the same pass, as its comment says.

For an example, take an empty cube at row 2, col 1. Row 2, col 2 holds a barrier, row 1, col 2 is not visible and row 3, col 2 holds a candy. Today the first condition fails because the null lefttop is not a barrier. The second condition holds with `lefttop == null`, so dead becomes true. With the new lines the cube is empty, same is a barrier and top is null, so dead becomes true before hasBarrier is ever called on a diagonal. Change only row 3, col 2 to a barrier and put a plain candy at row 1, col 2. Both versions then keep whatever flag the cube had.

For a path example, say firstCube sits at row 4, col 0. Row 5, col 1 is empty and row 3, col 1 holds a candy that is not a top cube. On step zero both the old chain and the new call skip the same-row cube. Both test bottom first, find no candy, then test top, append row 3, col 1 and go on. On step one the same-row cube at row 3, col 2 is tested first in both versions. If it holds a candy and is a top cube, both append it and stop.

getFallCube changes only in where its three cubes come from. It still needs an empty cube, a non-null same-row cube that is a barrier or dead, and a candy at top or bottom. Those tests are evaluated in the same order as before. Its comment stays accurate, so it needs no change.

Nothing public changes. DoFallSide, getCandyList, getFallCube, getMovePathPoints, getPathCube, make, setCubeListText and setDeadCube keep their signatures. GameScreen calls setDeadCube directly, and that call gets the same dead flags. The two helpers and the three index constants are private. Varargs and the enhanced for loop are plain Java, and nothing needs a new import.

A test should fix the dead flag for each of the four setDeadCube outcomes: non-empty, barrier with a missing diagonal, barrier with both diagonals as barriers, and no barrier with a missing neighbour. It should also cover the two "flag is kept" cases, starting from both true and false. For getPathCube, a grid where the same-row col + 1 cube holds a candy on the first step should show that it is still skipped. Grids where both diagonals match should show that bottom wins toward col + 1 and top wins toward col - 1.

@@ -45,6 +45,11 @@
  */
 public class FallSideHandle
 {
+	/** getSideCubes 返回数组的下标: row - 1, row, row + 1. */
+	private static final int SIDE_TOP = 0;
+	private static final int SIDE_SAME = 1;
+	private static final int SIDE_BOTTOM = 2;
+	
 	/**
 	 * 
 	 * @param listCube the path of candy
@@ -113,16 +118,13 @@
 		ArrayList<Cube> listVisible = Cube.getVisibleCubes();
 		for (int i = 0; i < listVisible.size(); i++) {
 			Cube cube = listVisible.get(i);
-			int row = cube.row;
-			int col = cube.col;
-			Cube right = Cube.getCubeVisible(row, col + 1);
-			Cube rightTop = Cube.getCubeVisible(row - 1, col + 1);
-			Cube rightBottom = Cube.getCubeVisible(row + 1, col + 1);
+			Cube[] side = getSideCubes(cube, 1);
+			Cube right = side[SIDE_SAME];
 			// 上下必须有一方有 candy.
 			boolean left2right = cube.HAS_WHAT == 0
 					&& right != null
 					&& (Cube.hasBarrier(right) || right.dead)
-					&& (Cube.hasCandy(rightTop) || Cube.hasCandy(rightBottom));
+					&& (Cube.hasCandy(side[SIDE_TOP]) || Cube.hasCandy(side[SIDE_BOTTOM]));
 			if (left2right) {
 				listFall.add(cube);
 				cube.setText();
@@ -213,46 +215,24 @@
 		Cube.getVisibleCubes();
 		listCube_1.add(firstCube);
 		listCube_2.add(firstCube);
-		// col + 1 方向，寻找有 candy 的点
+		// col + 1 方向，寻找有 candy 的点. 顺序: 同行 (第一步除外)、下、上.
 		for (int i = 0; i < 10; i++) {
 			Cube cube = listCube_1.get(listCube_1.size() - 1);		// 始终取最后一个点.
-			int row = cube.row;
-			int col = cube.col;
-			Cube right = Cube.getCubeVisible(row, col + 1);
-			Cube rightTop = Cube.getCubeVisible(row - 1, col + 1);
-			Cube rightBottom = Cube.getCubeVisible(row + 1, col + 1);
-			// 寻找哪个点有candy
-			if (i > 0 && Cube.hasCandy(right)) {
-				listCube_1.add(right);
-				if (FruitCheck.isTop(right)) break;
-			} else if (Cube.hasCandy(rightBottom)) {
-				listCube_1.add(rightBottom);
-				if (FruitCheck.isTop(rightBottom)) break;
-			} else if (Cube.hasCandy(rightTop)) {
-				listCube_1.add(rightTop);
-				if (FruitCheck.isTop(rightTop)) break;
-			} 
-		}
-		
-		// col - 1 方向，寻找为空的点
+			Cube[] side = getSideCubes(cube, 1);
+			boolean end;
+			if (i > 0)
+				end = addFirstMatch(listCube_1, true, side[SIDE_SAME], side[SIDE_BOTTOM], side[SIDE_TOP]);
+			else
+				end = addFirstMatch(listCube_1, true, side[SIDE_BOTTOM], side[SIDE_TOP]);
+			if (end) break;
+		}
+		
+		// col - 1 方向，寻找为空的点. 顺序: 同行、上、下.
 		for (int i = 0; i < 10; i++) 	{
 			Cube cube = listCube_2.get(listCube_2.size() - 1);
-			int row = cube.row;
-			int col = cube.col;
-			Cube left = Cube.getCubeVisible(row, col - 1);
-			Cube leftTop = Cube.getCubeVisible(row - 1, col - 1);
-			Cube leftBottom = Cube.getCubeVisible(row + 1, col - 1);
-			// 寻找哪个点为空
-			if (Cube.hasNothing(left)) {
-				listCube_2.add(left);
-				if (FruitCheck.isBottom(left)) break;
-			} else if (Cube.hasNothing(leftTop)) {
-				listCube_2.add(leftTop);
-				if (FruitCheck.isBottom(leftTop)) break;
-			} else if (Cube.hasNothing(leftBottom)) {
-				listCube_2.add(leftBottom);
-				if (FruitCheck.isBottom(leftBottom)) break;
-			}
+			Cube[] side = getSideCubes(cube, -1);
+			if (addFirstMatch(listCube_2, false, side[SIDE_SAME], side[SIDE_TOP], side[SIDE_BOTTOM]))
+				break;
 		}
 		listCube_2.remove(0);	// NOTE:: first should be delete, because of same value as list_1 [start]
 		listCube_2 = ListUtils.reverse(listCube_2);
@@ -265,6 +245,38 @@
 		return listCube;
 	}
 	
+	/**
+	 * 取 cube 在 col + dCol 列的三个相邻 cube，下标见 SIDE_TOP、SIDE_SAME、SIDE_BOTTOM.
+	 * 不可见的位置为 null.
+	 */
+	private static Cube[] getSideCubes(Cube cube, int dCol)
+	{
+		int col = cube.col + dCol;
+		Cube[] side = new Cube[3];
+		side[SIDE_TOP] = Cube.getCubeVisible(cube.row - 1, col);
+		side[SIDE_SAME] = Cube.getCubeVisible(cube.row, col);
+		side[SIDE_BOTTOM] = Cube.getCubeVisible(cube.row + 1, col);
+		return side;
+	}
+	
+	/**
+	 * 按顺序检查 candidates，把第一个符合条件的 cube 加到 path 末尾.
+	 * @param path
+	 * @param wantCandy true: 寻找有 candy 的点; false: 寻找为空的点
+	 * @param candidates
+	 * @return 加入的 cube 是否已是终点 (wantCandy 时为 top，否则为 bottom)
+	 */
+	private static boolean addFirstMatch(ArrayList<Cube> path, boolean wantCandy, Cube... candidates)
+	{
+		for (Cube next : candidates) {
+			if (wantCandy ? Cube.hasCandy(next) : Cube.hasNothing(next)) {
+				path.add(next);
+				return wantCandy ? FruitCheck.isTop(next) : FruitCheck.isBottom(next);
+			}
+		}
+		return false;
+	}
+	
 	public static void make()
 	{
 		// Dead flags must be set first, since getFallCube reads cube.dead.
@@ -291,36 +303,34 @@
 	 */
 	public static void setDeadCube()
 	{
-		// left, lefttop and leftBottom are the cubes at col + 1. Flags are set in list order, so a
-		// cube can read flags set earlier in the same pass.
+		// top, same and bottom are the cubes at col + 1 (see getSideCubes). Flags are set in list
+		// order, so a cube can read flags set earlier in the same pass.
 		ArrayList<Cube> listCube = Cube.getVisibleCubes();
 		for (int i = 0; i < listCube.size(); i++) {
 			Cube cube = listCube.get(i);
-			int row_cube = cube.row;
-			int col_cube = cube.col;
-			Cube lefttop = Cube.getCubeVisible(row_cube - 1, col_cube + 1);
-			Cube left = Cube.getCubeVisible(row_cube, col_cube + 1);
-			Cube leftBottom = Cube.getCubeVisible(row_cube + 1, col_cube + 1);
-			// An empty cube with barriers at all three of those cubes is dead.
-			if (cube.HAS_WHAT == 0 && Cube.hasBarrier(left) && Cube.hasBarrier(lefttop) && Cube.hasBarrier(leftBottom)) {
-				cube.dead = true;
+			// A cube that has something is not dead.
+			if (cube.HAS_WHAT != 0) {
+				cube.dead = false;
 				continue;
 			}
-			if (cube.HAS_WHAT == 0 && Cube.hasBarrier(left)) {
-				// An empty cube with a barrier beside it and a diagonal missing is dead. If both
-				// diagonals exist, its flag is left as it was.
-				if (lefttop == null || leftBottom == null) {
+			Cube[] side = getSideCubes(cube, 1);
+			Cube top = side[SIDE_TOP];
+			Cube same = side[SIDE_SAME];
+			Cube bottom = side[SIDE_BOTTOM];
+			if (Cube.hasBarrier(same)) {
+				// An empty cube with a barrier beside it is dead when a diagonal is missing or both
+				// diagonals are barriers too. Otherwise its flag is left as it was.
+				if (top == null || bottom == null
+						|| (Cube.hasBarrier(top) && Cube.hasBarrier(bottom)))
 					cube.dead = true;
-				}
-			} else {
-				// An empty cube whose three cubes exist and are all dead becomes dead. A cube that
-				// has something is set not dead.
-				if (cube.HAS_WHAT == 0 && lefttop != null && left != null && leftBottom != null) {
-					if (lefttop.dead && left.dead && leftBottom.dead)
-						cube.dead = true;
-				} else
-					cube.dead = false;
-			}
+			} else if (top != null && same != null && bottom != null) {
+				// An empty cube whose three cubes exist and are all dead becomes dead; otherwise
+				// its flag is left as it was.
+				if (top.dead && same.dead && bottom.dead)
+					cube.dead = true;
+			} else
+				// An empty cube with a missing neighbour and no barrier beside it is not dead.
+				cube.dead = false;
 		}
 		
 		// Only logging from here on.
